The plan preview panel is often placed wrongly. Its height for short lists is guessed from a per-row figure that does not match the rows actually drawn. A list of exactly five items gets the fixed height but is placed by that guess. Short lists flip above the tap point whenever it is past mid-screen, even when there is room below. Nothing stops the panel starting above the top of the screen or running past the bottom. The panel should be sized from its real rows and use one placement rule for every list length. It should also always stay fully on screen, so no row is cut off or unreachable.

Today onCreate makes two separate decisions about the panel, and they do not agree. First it picks a height: a fixed 230 dp when there are five or more items, otherwise WRAP_CONTENT. Later it picks a direction and a top margin from the fixed height only when itemCount is greater than five, which is a different threshold. With exactly five items the panel gets the fixed height, yet its margin comes from the estimate branch meant for short lists.

The estimate branch has its own problems. It assumes 36 dp per row plus 70 dp. That is apparently 35 dp of row plus 1 dp of separator for every row, plus 50 dp of padding and the 20 dp gap. The rows do not work that way. The loop draws itemCount rows of 35 dp and only itemCount - 1 separators of 1 dp, because the last row has none. The estimate also rounds differently from the views, since each row, separator and padding value is cast to int on its own. So the above-y margin is always a little off. With density 2, three rows, y 1000 and availableHeight 1200 it gives 1000 - 216 - 140 = 644, while the real panel is 3·70 + 2·2 + 60 + 40 = 314 px tall. Its bottom should sit at 1000 - 40 = 960, so the margin should be 646.

The direction rule also differs by list length. Long lists open downward if the fixed height fits below y. Short lists go above whenever y is past availableHeight / 2, whether or not they would fit below. A tap at 700 on a 1200 px area with three rows opens upward even though 314 px fits comfortably beneath it.

Nothing keeps the result on screen either. In the long-list branch, if the panel fits neither below nor above, the margin is y - dialogHeight - 20 dp and can be negative. With density 2, ten rows, y 200 and availableHeight 600, it is 200 - 460 - 40 = -300, so most of the panel sits above the top of the overlay. Placement is only a top margin inside the RelativeLayout, so those rows can never be reached. The same happens in the short-list branch on a short screen.

My plan is to compute the panel's real pixel height once, from the same quantities the views use, before anything is placed. The row height, the separator height, the two padding sizes, the 230 dp cap and the 20 dp gap become named constants. The row loop, the padding calls and the height arithmetic then all read the same numbers and cannot drift apart. The natural height is itemCount rows plus max(itemCount - 1, 0) separators plus the long and short padding, each converted with the same (int) (dp * density) cast the views get. The panel height is that value capped at the 230 dp maximum. The panel is then always given an explicit pixel height instead of WRAP_CONTENT. That is equivalent for short lists, and it means the placement works from the number the layout will really use.

I considered just changing the "> 5" test to ">= 5" so the two thresholds match. That would fix the five-item case but leave the wrong per-row estimate, the half-screen rule and the overflow. Measuring removes the need for any threshold. Five rows at density 2 come to 350 + 8 + 100 = 458 px, just under the 460 px cap, so they simply wrap. Six or more rows hit the cap and scroll, which is what the fixed height was meant to do.

The direction rule becomes one rule for every length. If the panel fits in availableHeight - y, it opens downward with its top at y. Otherwise, if it fits in y - 20 dp, its bottom ends 20 dp above y. That keeps the gap the old above-y margins encoded. If neither side holds it, I take the roomier side and shrink the panel to that room. The ScrollView inside already scrolls whatever its parent's height cuts off, so a shorter panel still shows every item. I chose shrinking over always opening downward and clamping, because clamping alone would slide the panel over the tapped position.

Shrinking needs a floor, since the room can be tiny or negative, for example when y is 0 the space above is -20 dp. I keep at least the padding plus one row, or the natural height if that is smaller, so an empty plan is not stretched. After that the margin is clamped into the range from 0 to max(availableHeight - panelHeight, 0). The panel then never starts above the overlay and never runs past the bottom when it can fit at all.

The fit test changes from strict to non-strict. A panel that exactly fills the space below y now opens downward. The old "yOffset + dialogHeight < availableHeight" sent such a panel upward, but it fits exactly, so going down is right.

The background and padding choice stays as it is. Below y gets shopping_daily_bg with 30 dp on top and 20 dp at the bottom. Above y gets shopping_weekly_bg with 20 dp on top and 30 dp at the bottom. I pull both into two small helpers, so the style is applied in one place once the direction is known. Both arrangements add up to the same padding in pixels, so the measured height does not depend on the direction.

The ordering in onCreate matters. The panel's LayoutParams are built before the old placement block, and the style needs contentLayout. So the height, direction and margin are decided where the old dialogHeight block was, the LayoutParams take the final panelHeight, and the later region only applies the style. The existing setMargins(0, margin, 0, 0) call then uses the clamped margin unchanged. The comments describing the old five-item quirk and the 36-plus-70 estimate become false, so they go, and the class header gets a sentence about the new sizing.

Worked examples at density 2: three rows, y 1000, availableHeight 1200 now give margin 646 with the panel above, instead of 644. Ten rows at y 300 fit below, margin 300, the same as today. Ten rows at y 200 with availableHeight 600 leave 400 px below and 160 px above. The panel takes the lower side, shrinks to 400 px and sits at margin 200, instead of -300. Five rows at y 700 of 1200 used to be pushed up to margin 200. They now fit below (700 + 458 ≤ 1200) and open at 700.

A test should pin the natural height formula for 0, 1, 5 and 6 items, and the exact-fit case that now opens downward. It should also cover both fallback sides and the clamp at the top and bottom edges. Nothing else in the program references these private fields, so the extras contract, the ids and the click handling stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Builds in code a dimmed full-screen overlay holding a panel that lists one plan's goods names,
  * placed near a y position given by the launching Intent. onCreate reads the "y" and "id" extras
- * and loads that plan's details from PlanManager. It then sizes the panel and decides whether it
- * sits below or above y, with a matching background and padding. Finally it fills a scrolling
+ * and loads that plan's details from PlanManager. It then measures the panel from its rows, caps
+ * its height, and places it below y when it fits there, otherwise above y, shrinking it to the
+ * roomier side when neither holds it and keeping it inside the overlay, with a matching
+ * background and padding. Finally it fills a scrolling
  * column of numbered rows with separators between them. A tap on the overlay or on the list closes
  * the screen through FeimaorApplication, where onCreate also registers it.
  */
@@ -53,6 +55,17 @@
 	private final int listViewId = 2;
 	private RelativeLayout rootLayout;
 
+	/**
+	 * Sizes in dp shared by the rows, the padding and the panel height arithmetic, so the measured
+	 * height always matches what is drawn.
+	 */
+	private static final int ROW_HEIGHT_DP = 35;
+	private static final int LINE_HEIGHT_DP = 1;
+	private static final int LONG_PADDING_DP = 30;
+	private static final int SHORT_PADDING_DP = 20;
+	private static final int MAX_PANEL_HEIGHT_DP = 230;
+	private static final int GAP_ABOVE_DP = 20;
+
 	private List items;
 	private int planId;
 	private int itemCount;
@@ -72,12 +85,35 @@
 		items = PlanManager.getInstance().getDetails(planId);
 		itemCount = items.size();
 
-		// Panels with five or more rows get a fixed 230 dp height (460 px at density 2), which the
-		// ScrollView scrolls inside. Fewer rows wrap their content.
-		int dialogHeight = (int) (230 * density);
-		if (itemCount < 5) {
-			dialogHeight = LayoutParams.WRAP_CONTENT;
-		}
+		// The panel is as tall as its rows, separators and padding, capped at 230 dp (460 px at
+		// density 2); the ScrollView scrolls whatever the cap cuts off.
+		int naturalHeight = measureNaturalHeight();
+		int panelHeight = Math.min(naturalHeight,
+				(int) (MAX_PANEL_HEIGHT_DP * density));
+		int gap = (int) (GAP_ABOVE_DP * density);
+		int y = (int) yOffset;
+		int spaceBelow = availableHeight - y;
+		int spaceAbove = y - gap;
+
+		// The panel opens downward from y when it fits there, otherwise its bottom ends 20 dp above
+		// y. When neither side holds it, the roomier side is taken and the panel shrinks to it.
+		boolean below;
+		if (panelHeight <= spaceBelow) {
+			below = true;
+		} else if (panelHeight <= spaceAbove) {
+			below = false;
+		} else {
+			below = spaceBelow >= spaceAbove;
+			int minHeight = Math.min(naturalHeight,
+					paddingSum() + (int) (ROW_HEIGHT_DP * density));
+			panelHeight = Math.max(below ? spaceBelow : spaceAbove, minHeight);
+		}
+
+		int margin = below ? y : y - panelHeight - gap;
+		// Keep the whole panel inside the overlay, so it never starts above the top or runs past
+		// the bottom.
+		margin = Math.max(0,
+				Math.min(margin, Math.max(availableHeight - panelHeight, 0)));
 
 		rootLayout = new RelativeLayout(this);
 		LayoutParams rootParams = new LayoutParams(LayoutParams.MATCH_PARENT,
@@ -90,7 +126,7 @@
 		// The panel is 40 dp narrower than the screen and centred, and the scroll area inside it
 		// is 80 dp narrower.
 		LayoutParams contentParams = new LayoutParams(
-				(int) (screenWidth - 40 * density), dialogHeight);
+				(int) (screenWidth - 40 * density), panelHeight);
 
 		contentParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
 
@@ -107,39 +143,12 @@
 
 		svParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
 
-		int margin = 0;
-		// Exactly five items keep the fixed height but take the estimate branch below, since this
-		// test needs more than five.
-		if (itemCount > 5) {
-
-			// If the fixed-height panel fits below y it opens downward from y; otherwise its
-			// bottom ends 20 dp above y.
-			if (yOffset + dialogHeight < availableHeight) {
-				margin = (int) yOffset;
-				contentLayout.setBackgroundResource(R.drawable.shopping_daily_bg);
-				contentLayout.setPadding(0, (int) (30 * density), 0,
-						(int) (20 * density));
-			} else {
-				margin = (int) (yOffset - dialogHeight - 20 * density);
-				contentLayout.setBackgroundResource(R.drawable.shopping_weekly_bg);
-				contentLayout.setPadding(0, (int) (20 * density), 0,
-						(int) (30 * density));
-			}
+		// For density 2, 3 rows and y 1000 with availableHeight 1200, the 314 px panel does not
+		// fit below, so it goes above with margin = 1000 - 314 - 40 = 646.
+		if (below) {
+			applyBelowStyle(contentLayout);
 		} else {
-			if (yOffset > availableHeight / 2) {
-				// The height is estimated as 36 dp per row plus 70 dp. For density 2, 3 rows and y
-				// 1000 with availableHeight 1200, y is past the middle, so margin = 1000 - 216 -
-				// 140 = 644.
-				margin = (int) (yOffset - itemCount * 36 * density - 70 * density);
-				contentLayout.setBackgroundResource(R.drawable.shopping_weekly_bg);
-				contentLayout.setPadding(0, (int) (20 * density), 0,
-						(int) (30 * density));
-			} else {
-				margin = (int) yOffset;
-				contentLayout.setBackgroundResource(R.drawable.shopping_daily_bg);
-				contentLayout.setPadding(0, (int) (30 * density), 0,
-						(int) (20 * density));
-			}
+			applyAboveStyle(contentLayout);
 		}
 
 		// Placement is only a top margin inside the overlay.
@@ -172,7 +181,8 @@
 			textview.setGravity(Gravity.CENTER_VERTICAL);
 
 			LinearLayout.LayoutParams planNameParams = new LinearLayout.LayoutParams(
-					(int) (screenWidth - 80 * density), (int) (35 * density));
+					(int) (screenWidth - 80 * density),
+					(int) (ROW_HEIGHT_DP * density));
 
 			contentList.addView(textview, planNameParams);
 
@@ -181,7 +191,7 @@
 				TextView line = new TextView(this);
 				LinearLayout.LayoutParams lineParams = new LinearLayout.LayoutParams(
 						(int) (screenWidth - 70 * density),
-						(int) (1 * density));
+						(int) (LINE_HEIGHT_DP * density));
 				line.setBackgroundColor(Color.rgb(192, 192, 192));
 
 				contentList.addView(line, lineParams);
@@ -201,6 +211,37 @@
 			FeimaorApplication.getInstance().finishActivity(this);
 			break;
 		}
+	}
+
+	/**
+	 * Height in pixels of a panel holding every row, padding included, rounded the same way as
+	 * the rows, separators and padding themselves.
+	 */
+	private int measureNaturalHeight() {
+		int rowHeight = (int) (ROW_HEIGHT_DP * density);
+		int lineHeight = (int) (LINE_HEIGHT_DP * density);
+		int separators = itemCount > 0 ? itemCount - 1 : 0;
+		return itemCount * rowHeight + separators * lineHeight + paddingSum();
+	}
+
+	/**
+	 * Top plus bottom padding in pixels; the same for both directions.
+	 */
+	private int paddingSum() {
+		return (int) (LONG_PADDING_DP * density)
+				+ (int) (SHORT_PADDING_DP * density);
+	}
+
+	private void applyBelowStyle(RelativeLayout contentLayout) {
+		contentLayout.setBackgroundResource(R.drawable.shopping_daily_bg);
+		contentLayout.setPadding(0, (int) (LONG_PADDING_DP * density), 0,
+				(int) (SHORT_PADDING_DP * density));
+	}
+
+	private void applyAboveStyle(RelativeLayout contentLayout) {
+		contentLayout.setBackgroundResource(R.drawable.shopping_weekly_bg);
+		contentLayout.setPadding(0, (int) (SHORT_PADDING_DP * density), 0,
+				(int) (LONG_PADDING_DP * density));
 	}
 
 	/**
